The five clock-check methods in PreviewHelper do not compare against a single moment. The less-than test uses a second clock reading, and the equality test takes a third one. The printed line can therefore contradict what the second reading showed. For example, a reading equal to the start can still be reported as "moving forward".

Each check should take one later reading and decide backward, still or forward from that pair alone. The three message texts and the one-line-per-call behaviour must stay as they are. The decision should also be testable without a running clock, and it should exist in one place rather than five copies.

Today each of checkWindowClock, checkFrameClock, checkDoneClock, verifyDoneClock and inspectDoneClock stores one System.currentTimeMillis reading in timeNow. It then calls System.currentTimeMillis again inside the if condition to test for less-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test for equality. The doc comment on checkWindowClock already states the consequence: the two tests look at two different moments, so the printed message does not describe any single comparison.

Take timeNow as 200. Suppose the second reading is also 200, so the less-than test fails. The third reading lands at 201 a moment later. The equality test then fails, and the method prints "Ok, time still moving forward". The reading that decided the first branch matched the start exactly, so "Time stood still!" was the honest answer.

Now suppose the third reading comes just after the wall clock is stepped back, say to 150. It is not equal to 200, so the method again prints "Ok, time still moving forward". In that case the clock actually went backward, and the method never notices, because the less-than test had already been spent on the earlier reading.

The cause is simply that the later reading is never held in a variable. Each condition fetches its own value. The fix is to take the later reading once, store it next to timeNow, and run both comparisons against that stored value. With one pair of readings, exactly one of less-than, equal or greater-than holds, and the printed line always names that one.

There are five verbatim copies of the same branching, so I do not want to repair each copy in place and keep five identical if-else chains. I will move the decision into one static, package-private method, describeClock(long timeNow, long timeLater), which returns the message string. Each check method will take its two readings and print what describeClock returns. The method is static because it touches no state. It is package-private because every other method here, apart from the two printHello methods, uses default access.

Returning a String rather than printing inside the helper is deliberate. A test can then call describeClock with fixed numbers and compare the result directly, without redirecting System.out and without depending on the real clock. The check methods keep responsibility for reading the clock and for the single println, so their visible behaviour stays one line per call.

I considered storing the first reading in a field so that the methods could share it. The file header describes these helpers as having no fields, though, and a field would make one call's output depend on an earlier call on the same instance. The five methods are meant to be independent checks, so each keeps its own local timeNow and timeLater.

I also considered retrying until two consecutive readings agree. That changes what the method measures, and it could spin indefinitely on a busy clock, so I leave it out. One start reading and one later reading is the smallest change that makes the message consistent.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClock checks them in the same order the old code did, less-than first, then equality, then the else branch. The method names and their void, no-argument signatures stay unchanged, so anything calling them compiles and still gets one printed line per call.

One visible difference is that every call now reads the clock exactly twice. Before, it read the clock twice when the less-than test succeeded and three times otherwise. The other difference is that the message now agrees with the comparison that produced it. That is the point of the change, and I will state it in the comments.

The comparisons use < and == on the two longs and never subtract them. That avoids overflow even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward message, as the plain comparison says it should.

Several comments become false and need mending:
- The file header says the helpers have no calls between them and that clock methods compare "fresh readings". The check methods will now call describeClock with a single later reading, so I will rewrite that sentence.
- The checkWindowClock comment about two different moments becomes wrong. It will now say that both tests see the same second reading.
- The checkDoneClock example says a less-than read of 199 "skips the equality read". There is no separate equality read any more, so I will restate the example: 199 gives the backward message, 200 the still message and 201 the forward one.
- The verifyDoneClock comment, "Prints exactly one of the three lines per call", remains true and stays.

Under the new code, the earlier example gives a different result. With timeNow 200 and timeLater 200, describeClock returns "Time stood still!" and that is what is printed. Under the old lines it printed "Ok, time still moving forward" whenever the third reading had moved on. With timeNow 200 and timeLater 150, the new code prints "Time travelling, woo hoo!" rather than the forward message.

A test should pin down describeClock(200, 199), describeClock(200, 200) and describeClock(200, 201), expecting the backward, still and forward texts respectively, plus one extreme pair to show there is no overflow. A second test can capture System.out around each of the five check methods and assert that exactly one line appears and that it is one of the three texts. The remaining methods are untouched: the Date getters, the wrapped throw methods, the Hello printers and the empty ten-pass loops.

@@ -1,7 +1,8 @@
 /*
- * Preview and frame helpers without fields or calls between them. Clock methods store one
- * System.currentTimeMillis reading and compare fresh readings against it to print a backward,
- * still or forward message. Date getters return a new Date at each call, and the wrapped methods
+ * Preview and frame helpers without fields. Clock methods store one System.currentTimeMillis
+ * reading, take exactly one later reading and hand both to describeClock, which picks the
+ * backward, still or forward message from that single pair. Date getters return a new Date at
+ * each call, and the wrapped methods
  * always throw a RuntimeException around a checked Exception. Two static printers write Hello, and
  * a group of ten-pass loops with empty bodies ends the class.
  */
@@ -12,18 +13,28 @@
 public class PreviewHelper {
 
     /**
-     * The less-than test compares a second reading and the equality test a third, so the printed
-     * message reflects two different moments.
+     * Both the less-than and the equality test look at the same second reading, so the printed
+     * message reflects one moment.
      */
     void checkWindowClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(timeNow, timeLater));
+    }
+
+    /**
+     * Returns the message for a later reading taken after timeNow: backward when timeLater is
+     * smaller, still when they are equal and forward when timeLater is larger. No clock is read
+     * here, so the same pair always gives the same message.
+     */
+    static String describeClock(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,14 +52,9 @@
 
     void checkFrameClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     Date getPreviewDate() {
@@ -99,19 +105,14 @@
     }
 
     /**
-     * Example: timeNow 200, then a less-than read of 199 after a clock change prints the backward
-     * message and skips the equality read.
+     * Example: timeNow 200, then a later read of 199 after a clock change prints the backward
+     * message; a later read of 200 prints the still message and 201 the forward one.
      */
     void checkDoneClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     /**
@@ -119,26 +120,16 @@
      */
     void verifyDoneClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     void inspectDoneClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     void idlePreviews() {
